The block registrations are written in two inconsistent styles. The first twelve blocks each repeat a hand-written lambda, `() -> new XBlock()`, around a no-argument constructor. The rest go through a generic helper whose type parameter never matters, because every field stores the result as `DeferredBlock<Block>`. Adding or reviewing a block means telling the two styles apart by eye.

Both kinds of block should be registered through one short, uniform pattern, with a comment saying which kind each path is for. Registry names, field names, field types and registration order must not change, because saved worlds and other init classes depend on them.

The class fills one `DeferredRegister.Blocks` named `REGISTRY` for the realistic_mod namespace. The first group of twelve fields calls `REGISTRY.register(name, () -> new SomeBlock())`, and each of those block classes builds its own properties in a no-argument constructor. The later ten fields call the private `register` helper. That helper forwards to `registerBlock` with `BlockBehaviour.Properties.of()` and a factory that takes those properties. So the two groups do two different things, but only the second has a name for what it does. The first repeats the same lambda shape twelve times, and only the group comment tells a reader why those twelve don't use the helper.

The helper has its own small awkwardness. It is generic in `B extends Block` and returns `DeferredBlock<B>`. Its own javadoc admits that every field declares the result as `DeferredBlock<Block>` anyway. The type parameter protects nothing. It only makes the signature harder to read, and it makes the two registration paths look less alike than they are.

My plan is to give both paths a named helper with the same shape. The first is a new private `registerNoArg(String name, Supplier<? extends Block> supplier)` that forwards to `REGISTRY.register(name, supplier)`. That is exactly the call the first group makes today, now in one place. The twelve lambdas then become constructor references such as `StonesBlock::new`, which say the same thing without the wrapping. The second is the existing `register`, with the type parameter dropped. It takes `Function<BlockBehaviour.Properties, ? extends Block>` and returns `DeferredBlock<Block>`. With the factory typed that way, `registerBlock` infers `Block` for its own parameter. The call and the value handed back are the same as before. The file then needs `java.util.function.Supplier` next to the existing `Function` import.

I considered sending the first group through `register` too, with factories that ignore the properties, like `p -> new StonesBlock()`. That would be one helper instead of two, but it is a lie in code. The file's own comment says the helper hands each constructor fresh default properties. Those twelve constructors would silently throw them away, and a later reader might "fix" their strength or sound in the wrong place. I also rejected overloading the name `register` for both shapes. A constructor reference to a block class that has both a no-argument and a properties constructor can be ambiguous between a `Supplier` and a `Function` target, and the compiler error would land at the field, far from the cause. Two distinct names avoid that.

The declared field types stay exactly as they are. Eleven of the first group keep `RegistryObject<Block>`, `BOGEYMAN_BLOCK` keeps `DeferredBlock<Block>`, and the second group keeps `DeferredBlock<Block>`. The new helper returns the same `DeferredBlock<Block>` that `REGISTRY.register` returned to those fields directly. So each assignment sees the same right-hand type as today. This matters for callers. The items class wraps `MANCINELLA_WOOD` and its siblings into `RegistryObject<Item>` fields and wraps `SAGTEST` and the rest into `DeferredItem<Item>`. It probably picks a `block` overload by the field's declared type, so changing any declared type could break that choice. The block entity class reads `BOGEYMAN_BLOCK` and `NEWCRAFTIGTABEL`, and the tab class calls `.get()` on the mancinella holders. Neither is affected if the types are left alone.

Registry names and order also stay put. Each string literal is copied unchanged. The file's own comment warns that renaming a path orphans blocks in saved worlds. Static initializers still run top to bottom in the same sequence. So the deferred register records entries in the same order, and anything that depends on that order sees no difference.

Take "stones" as an example. Today it becomes `REGISTRY.register("stones", () -> new StonesBlock())`. Afterwards it becomes `registerNoArg("stones", StonesBlock::new)`, which performs `REGISTRY.register("stones", supplier)`. When the registry fires, the supplier runs the same no-argument constructor, and the holder resolves to a `StonesBlock` under realistic_mod:stones. Now take "sagtest". Today it is `registerBlock("sagtest", SagtestBlock::new, BlockBehaviour.Properties.of())` with `B` inferred as `Block` from the field. Afterwards the call is the same, with the type fixed as `Block` in the signature instead of inferred.

One edge case is the constructor references themselves. Each first-group class is known to have a no-argument constructor, because the current code calls it. If some of them also have a properties constructor, `::new` against a `Supplier` still selects the no-argument one, because `get` takes nothing. Comments need mending in several spots. The file header describes the first group as plain suppliers. The group comment should now point at the new helper. The second group comment says "the helper", which becomes ambiguous once there are two. The helper javadoc's remark about `B` would be false once the type parameter is gone.

A test can pin this down through registration rather than inspecting the source. It should check that every one of the twenty-two paths is present under realistic_mod after registration. It should check that each holder resolves to an instance of its expected block class. And it should check that the iteration order of the register's entries matches the field order. The existing item and tab registrations compiling unchanged is the cheapest check that the field types survived.

@@ -1,14 +1,15 @@
 /*
  * Registers the mod's blocks under the realistic_mod namespace through one deferred register, so
  * each field is a holder that resolves to a Block only after registration has run. Entries are
- * created in two ways. The first group uses suppliers that call no-argument constructors. The rest
- * go through the local register helper, which hands each constructor fresh default block
+ * created through two local helpers. The first group uses registerNoArg with no-argument
+ * constructors. The rest go through register, which hands each constructor fresh default block
  * properties. RealisticModModItems reads these holders to build block items that share each
  * block's registry path.
  */
 package net.mcreator.realisticmod.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.realisticmod.block.BogeymanBlockBlock;
 import net.mcreator.realisticmod.block.DoormodernBlock;
@@ -45,24 +46,24 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("realistic_mod");
 	/**
-	 * Blocks in this group build their own properties inside their no-argument constructors. Each
-	 * string is the saved registry path, so renaming it means blocks stored under the old id no
-	 * longer load as this block.
+	 * Blocks in this group build their own properties inside their no-argument constructors and go
+	 * through registerNoArg. Each string is the saved registry path, so renaming it means blocks
+	 * stored under the old id no longer load as this block.
 	 */
-	public static final RegistryObject<Block> STONES = REGISTRY.register("stones", () -> new StonesBlock());
-	public static final DeferredBlock<Block> BOGEYMAN_BLOCK = REGISTRY.register("bogeyman_block", () -> new BogeymanBlockBlock());
-	public static final RegistryObject<Block> MANCINELLA_WOOD = REGISTRY.register("mancinella_wood", () -> new MancinellaWoodBlock());
-	public static final RegistryObject<Block> MANCINELLA_LOG = REGISTRY.register("mancinella_log", () -> new MancinellaLogBlock());
-	public static final RegistryObject<Block> MANCINELLA_PLANKS = REGISTRY.register("mancinella_planks", () -> new MancinellaPlanksBlock());
-	public static final RegistryObject<Block> MANCINELLA_LEAVES = REGISTRY.register("mancinella_leaves", () -> new MancinellaLeavesBlock());
-	public static final RegistryObject<Block> MANCINELLA_STAIRS = REGISTRY.register("mancinella_stairs", () -> new MancinellaStairsBlock());
-	public static final RegistryObject<Block> MANCINELLA_SLAB = REGISTRY.register("mancinella_slab", () -> new MancinellaSlabBlock());
-	public static final RegistryObject<Block> MANCINELLA_FENCE = REGISTRY.register("mancinella_fence", () -> new MancinellaFenceBlock());
-	public static final RegistryObject<Block> MANCINELLA_FENCE_GATE = REGISTRY.register("mancinella_fence_gate", () -> new MancinellaFenceGateBlock());
-	public static final RegistryObject<Block> MANCINELLA_PRESSURE_PLATE = REGISTRY.register("mancinella_pressure_plate", () -> new MancinellaPressurePlateBlock());
-	public static final RegistryObject<Block> MANCINELLA_BUTTON = REGISTRY.register("mancinella_button", () -> new MancinellaButtonBlock());
+	public static final RegistryObject<Block> STONES = registerNoArg("stones", StonesBlock::new);
+	public static final DeferredBlock<Block> BOGEYMAN_BLOCK = registerNoArg("bogeyman_block", BogeymanBlockBlock::new);
+	public static final RegistryObject<Block> MANCINELLA_WOOD = registerNoArg("mancinella_wood", MancinellaWoodBlock::new);
+	public static final RegistryObject<Block> MANCINELLA_LOG = registerNoArg("mancinella_log", MancinellaLogBlock::new);
+	public static final RegistryObject<Block> MANCINELLA_PLANKS = registerNoArg("mancinella_planks", MancinellaPlanksBlock::new);
+	public static final RegistryObject<Block> MANCINELLA_LEAVES = registerNoArg("mancinella_leaves", MancinellaLeavesBlock::new);
+	public static final RegistryObject<Block> MANCINELLA_STAIRS = registerNoArg("mancinella_stairs", MancinellaStairsBlock::new);
+	public static final RegistryObject<Block> MANCINELLA_SLAB = registerNoArg("mancinella_slab", MancinellaSlabBlock::new);
+	public static final RegistryObject<Block> MANCINELLA_FENCE = registerNoArg("mancinella_fence", MancinellaFenceBlock::new);
+	public static final RegistryObject<Block> MANCINELLA_FENCE_GATE = registerNoArg("mancinella_fence_gate", MancinellaFenceGateBlock::new);
+	public static final RegistryObject<Block> MANCINELLA_PRESSURE_PLATE = registerNoArg("mancinella_pressure_plate", MancinellaPressurePlateBlock::new);
+	public static final RegistryObject<Block> MANCINELLA_BUTTON = registerNoArg("mancinella_button", MancinellaButtonBlock::new);
 	/**
-	 * From here on, the helper passes BlockBehaviour.Properties.of() to each constructor.
+	 * From here on, the register helper passes BlockBehaviour.Properties.of() to each constructor.
 	 * Per-block settings such as strength, sound or light must therefore be applied inside each
 	 * block class.
 	 */
@@ -78,11 +79,19 @@
 	public static final DeferredBlock<Block> VOLCANIC_BLOCK = register("volcanic_block", VolcanicBlockBlock::new);
 
 	/**
-	 * Generic helper. registerBlock records the name and calls the factory with the given
-	 * properties once the registry fires. The returned DeferredBlock is typed by B, but every
-	 * field above declares it as DeferredBlock<Block>.
+	 * Helper for blocks whose no-argument constructors build their own properties. The supplier
+	 * runs once the registry fires, just as the factory does in register below.
 	 */
-	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+	private static DeferredBlock<Block> registerNoArg(String name, Supplier<? extends Block> supplier) {
+		return REGISTRY.register(name, supplier);
+	}
+
+	/**
+	 * Helper for blocks built from properties. registerBlock records the name and calls the factory
+	 * with fresh default properties once the registry fires. Like registerNoArg, it returns a
+	 * DeferredBlock<Block>.
+	 */
+	private static DeferredBlock<Block> register(String name, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
 }
